A check constraint that sits under a Greenplum table reports no parent family by default, although the table does keep a family of checks. An attached check should report the family it belongs to, so callers can find it among its siblings. A detached check should still report none.

The default getParentFamily returns null unconditionally, and its comment presents that as the intended default. That is right for a check with no table, but wrong for an attached one. The header says the table, schema and major object are all resolved through getParent, so an attached check can name its owner and yet denies being in any of that owner's families. A caller that goes from the check to its family and on to its siblings gets nothing and cannot tell this check from a detached one.

The owner already has the answer. GPlumLocalTable declares getChecks, which returns a NamingIdentifyingFamily of GPlumCheck, the same type getParentFamily has to return. I can therefore ask the table for it without a cast, a new import or a changed signature. The alternative is to leave the null and rely on every implementation to override the method, but that repeats a rule that follows entirely from the parent. Implementations probably override it in some places already, and those overrides keep winning over the default.

Take a check whose table T holds it in its checks. Today getParentFamily gives null; afterwards it gives whatever T.getChecks() returns. For a check whose getLocalTable is null, the result is null both before and after, so the detached case needs no special treatment from callers. The visible difference is limited to attached checks that use the default: code that takes null there to mean "no family" will now receive one, which is the point of the change. Whether any caller leans on the old null still has to be checked.

Two comments have to follow the behaviour. The one on the method would become false, and the header's list of things resolved through getParent should include the parent family. A test should pin down both cases: an attached check returns the same family as its table's getChecks, and a check with a null parent returns null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Describes a Greenplum check constraint as a model element that sits under a local table and owns
- * no child families. The table, schema and major object are all resolved through getParent, which
- * implementations supply. The property getters declared here default to null, false, 0 or an empty
- * list. exportProperties reads them in the same order as getPropertyNames and passes a name and
- * converted value to the consumer only when a value differs from that default.
+ * no child families. The table, schema, major object and parent family are all resolved through
+ * getParent, which implementations supply. The property getters declared here default to null,
+ * false, 0 or an empty list. exportProperties reads them in the same order as getPropertyNames and
+ * passes a name and converted value to the consumer only when a value differs from that default.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -49,11 +49,13 @@
   }
 
   /**
-   * By default no parent family is reported for a check.
+   * The parent family is the family of checks kept by the owning table. A detached check, whose
+   * table is null, belongs to no family and yields null.
    */
   @Override
   default @Nullable NamingIdentifyingFamily<@NotNull ? extends GPlumCheck> getParentFamily() {
-    return null;
+    GPlumLocalTable table = getLocalTable();
+    return table != null ? table.getChecks() : null;
   }
 
   @Override
